The pack viewer puts every entry into one scrolling grid, whatever its kind. In a large pack that mixes kinds, the player has to scroll past everything else to find the few entries they care about. Let players narrow the grid to one kind with clickable tabs above the cards, plus one tab for everything, each with its entry count. The view should open on everything, and switching should start at the top. Card order and random-pack percentages must stay those of the whole pack. The panel may grow to fit the tabs, but packs with a single kind should look as they do now.

The grid is driven by one list, `order`, which maps a display position to an index into `pack.entries`. For a random pack it is every index sorted by percentage, and for any other pack it is every index in pack order. The scroller is told `pack.entries.size`, so the scrollable area always covers the whole pack. Nothing in this path looks at what kind an entry is, although the entries do carry one through `kindEnum()`.

That is fine for a short pack and awkward for a long mixed one. Take a non-random pack of 40 entries where indices 0 to 29 are items, 30 to 35 are a second kind and 36 to 39 are currency. Today `order` is 0 to 39, `bar.update` receives 40, and the first entry of the second kind sits behind 30 item cards. A random pack is worse in a way, because sorting by rarity scatters the kinds through the list, so there is no single stretch to scroll to.

The cleanest lever is `order` itself. If it describes only the cards the player has chosen to see, anything that reads it as a map from position to entry index keeps working, because the values are still indices into `pack.entries`. I therefore keep the present computation under the name `fullOrder` and turn `order` into a property that picks either the full list or the part belonging to the active kind.

For the parts I group `fullOrder` by kind once, lazily, into `byKind`. `groupBy` keeps the encounter order inside each group, so a random pack filtered to one kind is still rarest first, with the same tie order as today. Filtering on every frame would give the same cards, but it would redo the work while nothing changes. With the grouping, reading `order` costs at most one map lookup.

The percentages need care. It would be easy to build a smaller pack holding only the chosen entries and show that, but `effectivePercents` would then presumably work out chances against the reduced set, and the viewer would be lying about the odds. Since `percents` is computed from all of `pack.entries` and I only change which indices are listed, every chance stays relative to the whole pack. With percentages 0.5, 5.0 and 2.0 where only the middle entry is currency, `fullOrder` is 0, 2, 1. The currency tab lists just index 1, and that index still looks up 5.0 and not 100.

Tabs make sense only when there is something to separate. `tabs` is empty when `byKind` has fewer than two keys, which covers both a pack of one kind and an empty pack. Otherwise it starts with null, standing for everything, followed by the kinds actually present in their natural order. Because the kinds come from the entries, no tab can lead to an empty grid, and a kind introduced later would get its tab without another change here. This leans on `EntryKind` being an enum, which the name `kindEnum()` strongly suggests; sorting the keys and reading `name` for the label both rely on it.

The row needs vertical room. Squeezing it into the existing height would crowd the text around the grid, and dropping a row of cards would work against the purpose. I let the panel grow instead: `panelH` is `H` plus 17 units when there are tabs and exactly `H` when there are none. That value has to reach the fit calculation, the vertical centring and the panel background together, otherwise the frame and its contents would drift apart.

With numbers, a single-kind pack still asks `fitScale` for 322 + 8 = 330 units of height, and at a scaled window height of 480 it still gets `py` = 79. A mixed pack asks for 347 and gets (480 - 339) / 2 = 70. In a window that is tight on height, the mixed pack will probably be drawn at a slightly smaller scale. I accept that, since the whole panel still goes through the same fitting step as before.

The grid's top moves by the same amount: `gy` becomes `y + 16 + tabRowH`, and the well right below it is placed from `gy`, so it follows. The tabs start at `TAB_Y`, where the well's top edge is in a panel without tabs, run for 14 units and leave 3 before the shifted well. When `tabRowH` is 0 the expression collapses to the present `y + 16`.

The tabs share the grid's width equally. Four of them come out at (373 - 15) / 4 = 89 units each, and three at (373 - 10) / 3 = 121. Sizing them to their text would look a little tighter, but equal widths let drawing and hit-testing use the same two small functions without measuring anything, so the highlighted area and the clickable area cannot disagree. Labels still go through `trim`, so a very large count is shortened and does not spill over its neighbour.

Scroll position is the other state to settle. If the player is far down the full list and switches to a kind with six entries, the old offset has no meaning. The scroller probably clamps when its count shrinks, but clamping would still leave a longer kind opened somewhere in the middle. I replace the `GridScroller` with a new one on each change, built with the same arguments as the first, so a tab opens just as the screen itself does. Clicking the tab that is already active returns early and keeps the current position.

For clicks, the scrollbar still gets the first chance, then the tabs, then the back button. The coordinates are already divided by `sc` at that point, which is the space `px` and `py` live in, so `tabAt` can compare directly. A hit on any tab is consumed, including the active one. Right next to this, `bar.update` has to take `order.size`; leaving it at the pack's full size would allow scrolling far beyond the last card of a narrowed list.

Callers are not affected. The client networking code opens the screen with `ViewScreen(mc.field_1755, pack)` and checks the current screen with `is ViewScreen`, and neither the constructor nor the type changes. The chosen tab lives in the instance, so a newly opened viewer always begins with everything shown, which suits a window that may be opened for a different pack each time.

A test should pin the selection rules more than the pixels. In the 40-entry pack, choosing the second kind should yield exactly 30 to 35 with a scroll count of 6, and going back to the first tab should restore 0 to 39. A random mixed pack should keep rarest-first order inside each kind and whole-pack percentages. A single-kind pack and an empty one should produce no tabs and a height of 322. By hand, I would check at a scale other than 1 that the hover highlight and the click agree on each tab's edges, and that the gaps between tabs select nothing.

@@ -36,12 +36,32 @@
      * throwing.
      */
     private val percents: DoubleArray by lazy { PackRender.effectivePercents(pack.entries) }
-    // Random packs list the rarest entries first.
-    private val order: List<Int> by lazy {
+    // Every entry in display order. Random packs list the rarest entries first.
+    private val fullOrder: List<Int> by lazy {
         // sortedBy is stable, so entries with the same percentage keep their pack order.
         if (isRandom) pack.entries.indices.sortedBy { percents.getOrElse(it) { 0.0 } }
         else pack.entries.indices.toList()
     }
+    // groupBy keeps the order of fullOrder inside each kind.
+    private val byKind: Map<EntryKind, List<Int>> by lazy {
+        fullOrder.groupBy { pack.entries[it].kindEnum() }
+    }
+
+    /**
+     * Tabs above the grid; null stands for every kind. Only kinds present in the pack get a tab,
+     * and a pack with fewer than two kinds has no tabs at all.
+     */
+    private val tabs: List<EntryKind?> by lazy {
+        if (byKind.size < 2) emptyList()
+        else listOf<EntryKind?>(null) + byKind.keys.sorted()
+    }
+    private var activeKind: EntryKind? = null
+
+    /**
+     * Entry indices of the cards under the active tab, in display order.
+     */
+    private val order: List<Int>
+        get() = activeKind?.let { byKind[it] } ?: fullOrder
 
     /**
      * Index into pack.entries, not into the display order; -1 means nothing is hovered.
@@ -51,16 +71,62 @@
     private var sc = 1f // UI scale
     private var px = 0
     private var py = 0 // panel position in unscaled coords
-    private val bar = GridScroller(COLS, ROWS, PITCH)
+    // Replaced whenever the tab changes, so each tab opens at its first row.
+    private var bar = GridScroller(COLS, ROWS, PITCH)
+
+    // The panel grows by the tab row only when there are tabs to show.
+    private val tabRowH: Int
+        get() = if (tabs.isEmpty()) 0 else TAB_H + TAB_GAP
+    private val panelH: Int
+        get() = H + tabRowH
 
     override fun method_25426() {
         super.method_25426()
         // The 8 extra units leave a margin around the panel. Scale and position are recomputed on
         // every init, so they follow window resizes.
-        sc = GameUi.fitScale(field_22789, field_22790, W + 8, H + 8)
+        sc = GameUi.fitScale(field_22789, field_22790, W + 8, panelH + 8)
         // Centres the panel in scaled space; e.g. width 854 at sc 1 gives (854 - 407) / 2 = 223.
         px = ((field_22789 / sc).toInt() - W) / 2
-        py = ((field_22790 / sc).toInt() - H) / 2
+        py = ((field_22790 / sc).toInt() - panelH) / 2
+    }
+
+    // ---------------- kind tabs ----------------
+
+    // Tabs share the grid width equally: (373 - 3 * 5) / 4 = 89 for four tabs. Only valid when
+    // there are tabs.
+    private fun tabWidth(): Int = (GRID_W - GAP * (tabs.size - 1)) / tabs.size
+
+    private fun tabX(index: Int): Int = px + PAD + index * (tabWidth() + GAP)
+
+    /**
+     * Index of the tab under a point in unscaled coords, or -1 when there is none.
+     */
+    private fun tabAt(lx: Double, ly: Double): Int {
+        val top = py + TAB_Y
+        if (ly < top || ly >= top + TAB_H) return -1
+        return tabs.indices.firstOrNull { lx >= tabX(it) && lx < tabX(it) + tabWidth() } ?: -1
+    }
+
+    private fun selectTab(index: Int) {
+        // The active tab keeps its scroll position when clicked again.
+        if (tabs[index] == activeKind) return
+        activeKind = tabs[index]
+        bar = GridScroller(COLS, ROWS, PITCH)
+    }
+
+    private fun drawTabs(ctx: class_332, lmx: Int, lmy: Int) {
+        val hovered = tabAt(lmx.toDouble(), lmy.toDouble())
+        val top = py + TAB_Y
+        for ((i, kind) in tabs.withIndex()) {
+            val x = tabX(i)
+            val w = tabWidth()
+            val active = kind == activeKind
+            GameUi.inset(ctx, x, top, w, TAB_H, i == hovered)
+            if (active) GameUi.frame(ctx, x, top, w, TAB_H, 0xFFF2C94C.toInt())
+            val count = (kind?.let { byKind[it] } ?: fullOrder).size
+            val label = trim("${kind?.name ?: "ALL"} ($count)", w - 4)
+            GameUi.centerText(ctx, field_22793, label, x, top, w, TAB_H, if (active) 0xFFFFFF else 0x8A8A92)
+        }
     }
 
     // Rarity tier → accent.
@@ -88,7 +154,7 @@
         val tr = field_22793
 
         // ---- static chrome ----
-        GameUi.panel(ctx, px, py, W, H)
+        GameUi.panel(ctx, px, py, W, panelH)
 
         var y = py + PAD
         ctx.method_51433(tr, "‹ ESC", px + PAD, y, 0x8A8A92, false)
@@ -102,14 +168,17 @@
         y += 2
 
         val gx = px + PAD
-        val gy = y + 16
+        // The tab row, when present, pushes the grid and everything below it down.
+        val gy = y + 16 + tabRowH
+        drawTabs(ctx, lmx, lmy)
         GameUi.well(ctx, gx - 3, gy - 3, GRID_W + 6, GRID_H + 6)
         // Reset every frame; only a card under the mouse sets it again during this pass.
         hoveredIdx = -1
         if (pack.entries.isEmpty()) {
             GameUi.centerText(ctx, tr, "ว่างเปล่า", gx, gy, GRID_W, GRID_H, 0x8A8A92)
         } else {
-            bar.update(pack.entries.size)
+            // Only the cards under the active tab count towards the scroll range.
+            bar.update(order.size)
             // Outside the grid well, cards get -1 as mouse coordinates, so rows scrolled half out
             // of view and clipped by the scissor can't be hovered.
             val inGrid = lmx in gx until gx + GRID_W && lmy in gy until gy + GRID_H
@@ -243,6 +312,12 @@
             val ly = mouseY / sc
             // Scrollbar clicks take priority over the header button.
             if (bar.clicked(lx, ly)) return true
+            // Any click on a tab is consumed, even on the one already active.
+            val tab = tabAt(lx, ly)
+            if (tab >= 0) {
+                selectTab(tab)
+                return true
+            }
             // Back button in the header returns to the parent screen.
             if (lx >= px + PAD - 2 && lx < px + PAD + 36 && ly >= py + PAD - 2 && ly < py + PAD + 10) {
                 PackSounds.closeMenu()
@@ -299,6 +374,16 @@
          * Grid plus padding on both sides plus 10 units for the scrollbar: 373 + 24 + 10 = 407.
          */
         const val W = GRID_W + PAD * 2 + 10 // 407
+        /**
+         * Panel height without the tab row.
+         */
         const val H = 322
+
+        const val TAB_H = 14
+        const val TAB_GAP = 3 // between the tabs and the grid well
+        /**
+         * Top of the tab row inside the panel, which is where the grid well starts without tabs.
+         */
+        const val TAB_Y = PAD + 35 // 47
     }
 }
